The chat tests mostly check that a line turns up somewhere in the conversation's console, never where it turns up. A console that shows a reply before the line it answers would still pass. The conversation reached from a tell's popup is only read, never answered. The channel test never checks that tester's own line is shown. Its search for channel 2 also has no bound if the channel is missing.

Every route into a conversation (friend menu, channel menu, popup, and the popup after a match offer) should be checked as a two-way exchange whose lines keep their order.

The tests drive the chat screens with tester logged in and a second socket client, other, as the partner. Two of the conversation tests do the same few steps by hand. It calls send on the conversation and waits for other to read the line with expect. Other then tells something back, and the test awaits that reply in the console text under R.id.ConsoleTextView. All of the console checks use contains. That shows a line arrived, but not where it landed.

This matters because the console is a transcript. The app could append the partner's reply above tester's own line, echo tester's line only after the reply comes in, or mix up lines on a busy connection, and every assertion here would still hold. In tellAFriendAndReadTheReply, suppose the console text is "GuestAB: fine, thanks" followed by "tester: hello there". Both contains checks pass, even though this transcript is plainly wrong. Under the new checks the same text fails, because tester's line has to be found before the reply.

The routes are also covered unevenly. channelTell waits for other's "welcome" but never asks whether "tester: hello channel" is in the console. tellOnAnotherScreenPopsUpAndLeadsToTheConversation reads the incoming tell and stops. Nothing shows that a conversation opened from the popup is aimed at the teller, so a reply typed there might go nowhere. offerDuringAConversationKeepsTheConnection shows the conversation is not finishing and the status is still seeking. It does not show the conversation still works once the offer dialog is up.

There is also a small hazard in channelTell. The loop walks rows with getObject(row) until one has id "2", with no bound on row. If the list ever lacks channel 2, the loop probably runs past the adapter's end and dies with an index error far from the real cause. I want a bounded search and a plain assertion that says the channel was not listed.

Rather than copy the send, expect, reply and await steps into each test with an ordering check bolted on, I'll make one helper, round. It takes the conversation, tester's line, the pattern other should read, the target of other's tell, and the reply. It sends, expects, tells back and awaits the reply, as the tests do now. Then it checks that "tester: " plus the line comes before other's name, a colon and the reply in the console. The comment about expect blocking until other has read the line moves into the helper, since that is where the blocking now happens.

The ordering check itself goes in a second helper, inOrder. It takes the console text and any number of parts, and searches for each part with indexOf starting just past the end of the part before. If a part is missing from that point on, it fails with a message naming the part, the position and the whole console, which makes failures readable. Searching from the end of the previous match, not its start, means a part cannot match inside the text it is meant to follow. Giving inOrder a list instead of a pair lets a test check a longer transcript in one call.

The target argument exists because the tell command differs by route. Private tells go to "tester", while the channel reply goes to "2". The heard argument is passed whole because expect takes a regular expression. The channel's "tester\\(2\\): hello channel" needs its escaped parentheses, which the existing comment in channelTell explains, and that comment stays beside the call. For the private routes the heard text is "tester tells you: " plus the line. None of the lines I pick contain regex metacharacters.

I considered only swapping each contains for an ordered check inside the existing tests and leaving the steps inline. That would repeat the same five or six lines in four places, and a future fix to the exchange would need to land in all of them. One helper keeps the exchange in one place. It also keeps the tests as short as they are, which the file's style clearly values.

With round in place, tellAFriendAndReadTheReply becomes one round with "hello there" and "fine, thanks". It also asserts that the conversation's R.id.ActionBarTitle is other's name, as the popup test already does for its route. Its old assertion that the console contains "tester: hello there" is covered by the ordered check, which needs that same text before the reply. channelTell gets the bounded row search and one round with target "2". That round now also requires tester's own channel line in the console, which is a new check there.

A new test opens a conversation through the friend menu, plays two rounds, then has other send two tells in a row with nothing from tester between. It awaits only the last one. The tells go out in order on a single connection, so the first has arrived by then. It then checks the whole run of six parts with inOrder. This is the case contains could never catch: several lines each way, plus a burst from one side. The lines are distinct ("first question", "second answer" and so on), so an earlier line cannot be mistaken for a later one.

A second new test follows the popup route. After conversationFromPopup and the wait for "are you there?", it plays a round where other must read "tester tells you: yes, I am" and reply "good to hear". It then checks the three-line transcript in order, starting with the tell that opened the conversation. This pins down that the popup's conversation is bound to the teller.

The offer test gains one round after its status assertion, with "one moment" answered by "take your time". The existing comment says the conversation stays open, and this shows it still works both ways with the offer dialog up. Its other checks stay as they are.

A few edge cases remain. The await inside round still only waits for the reply text. The ordering check runs after that, once both lines should be there. If tester's echo were merely late rather than misplaced, inOrder would fail where the old test passed. That is deliberate: the echo should be in the console before the partner could possibly answer it. The lambda in round captures the reply parameter and the conversation, both effectively final, so it compiles as the existing awaits do. The file's header comment describes how the tests pass lines both ways, so I'll extend it to mention round and inOrder and what they require.

@@ -3,8 +3,9 @@
  * partner, once for each server type. The helpers chat, friendMenu and conversationFromPopup log
  * in and set other, so each test calls one of them before it touches other or popup. friendMenu
  * needs a friend row, which chat(true) provides by putting other on tester's notify list. The
- * tests then pass lines both ways, checking what other reads and what the conversation's console
- * shows.
+ * tests then pass lines both ways through round, which checks what other reads and that other's
+ * reply shows in the conversation's console after tester's own line; inOrder checks longer runs,
+ * so a console that holds every line but in the wrong order fails too.
  */
 package com.telbeza.chess;
 
@@ -74,6 +75,31 @@
 		// the conversation.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		return next(OnlineChatConversationActivity.class);
+	}
+
+	/**
+	 * One exchange in a conversation: tester sends line, other reads it as heard (a regular
+	 * expression), then tells target the reply, which must show in the console after tester's line.
+	 */
+	void round(OnlineChatConversationActivity conversation, String line, String heard, String target, String reply)
+			throws Exception {
+		send(conversation, line);
+		// expect blocks until other reads the line, so the reply is sent only after tester's line
+		// has arrived.
+		other.expect(heard);
+		other.send("tell " + target + " " + reply);
+		await("the reply", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": " + reply));
+		inOrder(text(conversation, R.id.ConsoleTextView), "tester: " + line, other.name + ": " + reply);
+	}
+
+	/** Fails unless each part is in the console, each one after the end of the part before it. */
+	static void inOrder(String console, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = console.indexOf(part, from);
+			assertTrue("'" + part + "' after position " + from + " in: " + console, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -127,30 +153,42 @@
 		// Item 2 of the friend menu opens a conversation with that friend.
 		shadowOf(friendMenu(chat(true))).clickOnItem(2);
 		OnlineChatConversationActivity conversation = next(OnlineChatConversationActivity.class);
-		send(conversation, "hello there");
-		// expect blocks until other reads the tell, so the reply is sent only after tester's line
-		// has arrived.
-		other.expect("tester tells you: hello there");
-		other.send("tell tester fine, thanks");
-		await("the reply", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": fine, thanks"));
-		assertTrue(text(conversation, R.id.ConsoleTextView).contains("tester: hello there"));
+		// The conversation is titled with the friend it was opened for.
+		assertEquals(other.name, text(conversation, R.id.ActionBarTitle));
+		round(conversation, "hello there", "tester tells you: hello there", "tester", "fine, thanks");
+	}
+
+	@Test
+	public void linesKeepTheirOrderBothWays() throws Exception {
+		shadowOf(friendMenu(chat(true))).clickOnItem(2);
+		OnlineChatConversationActivity conversation = next(OnlineChatConversationActivity.class);
+		round(conversation, "first question", "tester tells you: first question", "tester", "first answer");
+		round(conversation, "second question", "tester tells you: second question", "tester", "second answer");
+		// Two tells from other in a row, with nothing from tester between them; they go out on one
+		// connection, so once the last has arrived the first has too.
+		other.send("tell tester one more");
+		other.send("tell tester and the last");
+		await("both tells", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": and the last"));
+		inOrder(text(conversation, R.id.ConsoleTextView), "tester: first question", other.name + ": first answer",
+				"tester: second question", other.name + ": second answer", other.name + ": one more",
+				other.name + ": and the last");
 	}
 
 	@Test
 	public void channelTell() throws Exception {
 		OnlineChatActivity chat = chat(false);
 		other.send("+channel 2");
+		// The search stops at the end of the list, so a missing channel fails here and not with an
+		// index past the adapter.
 		int row = 0;
-		while (!"2".equals(chat.adapter.getObject(row).getId())) row++;
+		while (row < chat.adapter.getCount() && !"2".equals(chat.adapter.getObject(row).getId())) row++;
+		assertTrue("channel 2 listed", row < chat.adapter.getCount());
 		shadowOf(chat.listView).performItemClick(row);
 		// Item 0 of the channel's menu opens the channel conversation.
 		shadowOf(dialogAfter(null)).clickOnItem(0);
 		OnlineChatConversationActivity conversation = next(OnlineChatConversationActivity.class);
-		send(conversation, "hello channel");
 		// The parentheses are escaped because expect takes a regular expression.
-		other.expect("tester\\(2\\): hello channel");
-		other.send("tell 2 welcome");
-		await("the reply", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": welcome"));
+		round(conversation, "hello channel", "tester\\(2\\): hello channel", "2", "welcome");
 	}
 
 	@Test
@@ -158,6 +196,16 @@
 		OnlineChatConversationActivity conversation = conversationFromPopup();
 		assertEquals(other.name, text(conversation, R.id.ActionBarTitle));
 		await("the tell", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": are you there?"));
+	}
+
+	@Test
+	public void answerTheTellFromItsConversation() throws Exception {
+		OnlineChatConversationActivity conversation = conversationFromPopup();
+		await("the tell", () -> text(conversation, R.id.ConsoleTextView).contains(other.name + ": are you there?"));
+		// The conversation opened from the popup is with the teller, so tester's answer goes to other.
+		round(conversation, "yes, I am", "tester tells you: yes, I am", "tester", "good to hear");
+		inOrder(text(conversation, R.id.ConsoleTextView), other.name + ": are you there?", "tester: yes, I am",
+				other.name + ": good to hear");
 	}
 
 	@Test
@@ -170,5 +218,7 @@
 		assertTrue(shadowOf(offer).getMessage().toString().startsWith(other.name + " offers you match"));
 		assertFalse(conversation.isFinishing());
 		assertEquals(ChessServer.STATUS_SEEKING, connection().getStatus());
+		// With the offer up, the conversation still carries lines both ways.
+		round(conversation, "one moment", "tester tells you: one moment", "tester", "take your time");
 	}
 }
